The T-quote table built from an expiry's calls and puts only marks the strike nearest the underlying's price. A trader cannot tell at a glance which rows are in the money: calls whose strike is below the underlying's price, and puts whose strike is above it. Most option quote boards shade those rows. Screens that build the T-quote should be able to ask for in-the-money call and put rows to be shaded in a colour of their choosing. Screens that do not ask must keep today's table exactly as it is.

Today resetListTxData clears the three output lists and walks the quote server's list of StockInfo. For each entry it builds the row's cells through HqFiledToObject.byKeyGetValue. Puts (stockType 1) go into putCells and nothing more. Calls go into callCells and also get a strike cell. That cell shows zxj as a decimal, has a white background, and is recorded in strikes. While walking, the method tracks the call whose strike, taken as zxj / 10^priceTimes, is closest to titleNow. After the loop that strike is lit with isLight and the selected-item colour. So the only sense of "where the money is" that the table gets is that one lit strike.

The missing piece is moneyness. Every cell a row needs already passes through this method, and so does the information to decide it: the strike and titleNow for each entry. A caller that wants to shade in-the-money rows would otherwise have to walk callCells and putCells again afterwards. It would also have to pair them back with the StockInfo they came from, and these lists hold no such link. This method is the one place where a row and its StockInfo are side by side, so the shading belongs here.

I keep the existing six-argument signature and give it a seventh-argument sibling that takes the shading colour. The old signature simply delegates with 0. 0 means "no shading", so the one current caller, the T-quote in BaseZhdcActivity, compiles and behaves as before. I take the colour as a parameter rather than picking a resource inside the method. Screens may want different tones on light and dark themes, and the method already resolves colours through ContextCompat only for its own fixed cells. The parameter is a resolved colour, the same kind of value that bgColorId holds, not a resource id. That way a caller passes whatever it already has from ContextCompat.getColor.

An alternative the code suggests is to reuse isLight or the nearest-strike logic and shade "everything on one side of the lit strike". That is wrong for puts, which are in the money on the opposite side from calls. It would also tie the shading to the strike list, which is built from calls only. Deciding per entry from its own stockType, zxj and titleNow is simpler and independent of list order. That matters because the method never assumes calls and puts are interleaved in any particular way.

The strike-as-price computation is written inline in the distance line today. I pull it into a small private helper so that the nearest-strike search and the moneyness test use the same expression and cannot drift apart. The distance value itself does not change: the helper returns exactly info.zxj / Math.pow(10, info.priceTimes).

The in-the-money test is a second private helper. A put (stockType 1) is in the money when its strike is strictly above titleNow. Any other entry, treated as a call just as the existing loop treats it, is in the money when its strike is strictly below. A strike exactly at the underlying's price is at the money and is not shaded. That row is usually the lit strike anyway, and I don't want it to read as in the money on one side.

Two edge cases need guarding. If titleNow is 0 or less, the underlying has no price yet. With the plain comparison every call would look out of the money and every put in the money, so the whole put side would be shaded for no reason. The test returns false in that case. Likewise, an entry with zxj of 0 or less has no usable strike, and a call with strike 0 would look deep in the money. The test also returns false there. I leave the nearest-strike search alone in these cases. It still lights a strike even without titleNow, as it does now, because changing that is not what this task asks for.

Shading a row means setting bgColorId on every cell in its SparseArray. A third small helper walks the array with size and valueAt and skips null values, since nothing tells me byKeyGetValue never stores one. Only the row's own cells are touched. The shared strike cell in the middle stays white, or the selected colour when lit, so the centre column keeps its meaning. The shading happens before the row is added to its list, so a reader of callCells or putCells never sees a half-shaded row.

Take priceTimes 3 and titleNow 2.85. A call with zxj 2800 has strike 2.8, which is below 2.85, so with a non-zero colour every cell of that call row gets it. Its distance is |2.8 − 2.85| = 0.05, the same as before. A put with zxj 2800 is not above 2.85, so its row is untouched. A put with zxj 2900 has strike 2.9, above 2.85, so it is shaded. Under the present code none of these rows is shaded, and under the new code with colour 0 none is shaded either. The only visible difference comes when a caller passes a colour.

A second example: titleNow is 0 because the underlying quote has not arrived, with the same puts. Without the guard, both puts would be "above" 0 and shaded. With the guard, neither is shaded and the table looks as it does today until a price arrives and the screen rebuilds the lists.

Nothing else in the file needs to follow. The comment on the old method still describes the split and the lit strike. I add one sentence saying it shades nothing, and I document the new overload with the moneyness rule and the meaning of 0. No import is needed: SparseArray, StockInfo and StockItemData are already imported. The helpers are private, so no caller sees new names other than the overload.

A test should pin down several things. A call strictly below titleNow is shaded, and one strictly above is not. A put is the mirror image. A strike exactly equal to titleNow is shaded on neither side. titleNow 0 and zxj 0 shade nothing. Colour 0, and the old six-argument call, leave every cell's bgColorId as byKeyGetValue set it. It should also check that strikes and the lit nearest strike come out the same with and without a shading colour.

@@ -82,12 +82,26 @@
      * Splits a T-quote list (an expiry's calls and puts as the quote server sends them) into its
      * rows: the calls' cells of the columns fieldIds into callCells, the puts' into putCells, and
      * each call's strike into strikes, the strike nearest the underlying's price lit. The lists
-     * are rebuilt.
+     * are rebuilt. No row is shaded as in the money.
      */
     public static void resetListTxData(Context context, CopyOnWriteArrayList<StockInfo> stocks,
                                        CopyOnWriteArrayList<SparseArray<StockItemData>> callCells,
                                        CopyOnWriteArrayList<SparseArray<StockItemData>> putCells,
                                        CopyOnWriteArrayList<StockItemData> strikes, List<Integer> fieldIds) {
+        resetListTxData(context, stocks, callCells, putCells, strikes, fieldIds, 0);
+    }
+
+    /**
+     * As resetListTxData above, and with inTheMoneyColor (a colour, not a resource id; 0: none) as
+     * the background of every cell of an in-the-money row: a call whose strike is below the
+     * underlying's price, a put whose strike is above it. A strike at the underlying's price, an
+     * entry without a strike and a list without an underlying price shade nothing.
+     */
+    public static void resetListTxData(Context context, CopyOnWriteArrayList<StockInfo> stocks,
+                                       CopyOnWriteArrayList<SparseArray<StockItemData>> callCells,
+                                       CopyOnWriteArrayList<SparseArray<StockItemData>> putCells,
+                                       CopyOnWriteArrayList<StockItemData> strikes, List<Integer> fieldIds,
+                                       int inTheMoneyColor) {
         callCells.clear();
         putCells.clear();
         strikes.clear();
@@ -96,13 +110,19 @@
         for (StockInfo info : stocks) {
             SparseArray<StockItemData> cells = HqFiledToObject.byKeyGetValue(context, info, fieldIds);
             if (info.stockType == 1) {
+                if (inTheMoneyColor != 0 && isInTheMoney(info)) {
+                    shadeRow(cells, inTheMoneyColor);
+                }
                 putCells.add(cells);
                 continue;
+            }
+            if (inTheMoneyColor != 0 && isInTheMoney(info)) {
+                shadeRow(cells, inTheMoneyColor);
             }
             callCells.add(cells);
             StockItemData strike = getStockItem(context, NumConverter.Int2Decimal((float) info.zxj, info.priceTimes, info.priceTimes), 0);
             strike.bgColorId = ContextCompat.getColor(context, R.color.ql_white);
-            double away = Math.abs(info.zxj / Math.pow(10, info.priceTimes) - info.titleNow);
+            double away = Math.abs(strikePrice(info) - info.titleNow);
             if (away < distance) {
                 distance = away;
                 nearest = strike;
@@ -115,6 +135,33 @@
         }
     }
 
+    /** The strike of a T-quote entry as a price. */
+    private static double strikePrice(StockInfo info) {
+        return info.zxj / Math.pow(10, info.priceTimes);
+    }
+
+    /**
+     * Whether a T-quote entry is in the money against its underlying's price: a put when its
+     * strike is above it, a call when below; never without a strike or an underlying price.
+     */
+    private static boolean isInTheMoney(StockInfo info) {
+        if (info.zxj <= 0 || info.titleNow <= 0) {
+            return false;
+        }
+        double strike = strikePrice(info);
+        return info.stockType == 1 ? strike > info.titleNow : strike < info.titleNow;
+    }
+
+    /** Sets color as the background of every cell of a T-quote row. */
+    private static void shadeRow(SparseArray<StockItemData> cells, int color) {
+        for (int i = 0; i < cells.size(); i++) {
+            StockItemData cell = cells.valueAt(i);
+            if (cell != null) {
+                cell.bgColorId = color;
+            }
+        }
+    }
+
     /** The sub trading phase (深圳债券) of a code's dictionary entry, "" when it has none. */
     public static String getSubTradingPhaseCodeStatus(List<StockDictInfo.SZBSubPhaseBase> list) {
         return list == null || list.isEmpty() ? "" : list.get(0).subTradingPhaseCode;
